The ADTS header class can only read headers; nothing can write one. When the mirroring path has a raw AAC frame, it cannot frame it for a decoder or container. It also cannot reframe a payload whose size changed while keeping the stream's configuration. Today each caller would have to pack the 7-byte header's bit fields by hand.

I want two ways to get valid header bytes. One builds a header from the audio object type, sampling frequency index, channel configuration and payload size. The other reuses an already parsed header for a new payload size. Values that cannot fit the header's fields should be rejected, so a bad header is never produced.

Today the class is a parser and nothing more. `updateHead` takes a 7- or 9-byte array, keeps it as `head`, and fills every field through the `AACUtil` getters: sync word, id, layer, protection flag, profile, sampling index, channel configuration, the copyright bits, frame length, buffer fullness and raw block count. From those it derives `profileLevel`, `dataLen` and `csd0`. Every field is private with only a getter. So apart from the empty no-argument constructor, an instance can only be obtained from bytes someone already has. There is no way to go from a configuration and a payload size to header bytes.

That gap matters for a mirroring path. Audio often arrives as bare AAC access units, or has to be repackaged, and each needs an ADTS header in front of it. `frameLength` counts header plus payload, so the header changes from frame to frame even when the configuration does not. The file already knows the meaning of every field, and its comments spell out the bit widths. It is the natural home for the inverse operation.

I will add two entry points. The first is a static factory that takes `profileLevel`, `samplingFrequencyIndex`, `channelConfiguration` and the payload length, and returns a fully parsed `AdtsHead`. I use `profileLevel` rather than the raw two-bit profile because that is the value the class already hands to `AACUtil.getCSD0`, and the existing comment explains it is the object type: 2 for AAC-LC. A caller that configures a codec with that number can pass the same number here. The factory writes profile as `profileLevel - 1`, which is exactly what `updateHead` undoes.

The second entry point is an instance method. It returns a new 7-byte array that repeats this header's fields but carries a different frame length. This covers the repackaging case: parse the first header of a stream once, then stamp out headers for each payload without touching the fields that should stay constant.

I considered a setter that rewrites `frameLength` inside `head`, and rejected it. The javadoc on `updateHead` says the array is kept, not copied, so writing into `head` would silently change the caller's buffer. Both new paths therefore produce fresh arrays, and I will say so in that javadoc. The factory constructs through `new AdtsHead(byte[])`, so its result goes through the same `updateHead` parsing as any other header. Its fields, `dataLen` and `csd0` all come from the one existing code path instead of being assigned separately. That keeps the getters consistent with the bytes by construction.

The shared piece is a private packer that lays the thirteen fields out in ADTS bit order.
- Byte 0 is 0xFF and byte 1 starts with 0xF, which together give the 12-bit sync word.
- Byte 1 then holds id, layer and protection_absent.
- Byte 2 holds profile, sampling index, private bit and the top channel bit.
- Byte 3 holds the low two channel bits, the four single-bit flags and the top two frame-length bits.
- Byte 4 holds frame-length bits 10 to 3.
- Byte 5 holds the low three frame-length bits and the top five bits of buffer fullness.
- Byte 6 holds the low six bits of buffer fullness and the two-bit raw block count.

Every field is masked to its width, so a stray high bit in one value cannot bleed into a neighbour. The `AACUtil` getters probably read this same standard layout. A round trip through `updateHead` is the check that proves it.

The packer always writes protection_absent = 1 and always writes 7 bytes. A CRC covers payload data, which this class never sees. Copying the old CRC would make the header lie, and computing one is out of scope. So when the instance method is called on a 9-byte header with `protectionAbsent` 0, the result drops the CRC and flips the flag. That is a deliberate, documented difference, not an oversight, and the payload length used for `frameLength` then correctly adds 7.

Range checks live in the factory and in a small helper for the frame length. `profileLevel` must be 1 to 4 because the profile field is two bits. `samplingFrequencyIndex` must be 0 to 12: 13 and 14 are reserved and 15 (explicit frequency) cannot be expressed in ADTS. `channelConfiguration` must be 0 to 7. The payload length must be 0 to 8184, since the 13-bit frame length tops out at 0x1FFF = 8191 and the header takes 7 of that.

The existing `updateHead` logs through `ICLog.e` and carries on with an empty array. For a writer I throw `IllegalArgumentException` instead. Silently emitting a header with a truncated frame length would desynchronise every decoder downstream, and the caller is in a position to handle the error.

The instance method also has to guard its own state. After `updateHead` rejects a bad length, `head` is an empty array and the fields hold whatever `AACUtil` returns for no input. Copying those would produce nonsense. So it throws `IllegalStateException` when `head` is empty or when `syncWord` is not 0xFFF. The factory uses id 0 (MPEG-4), layer 0, private and copyright bits 0, buffer fullness 0x7FF (the variable-bit-rate marker the field comment already mentions) and a raw block count of 0, meaning one AAC frame, as the comment on that field recommends.

A worked example: calling the factory with profileLevel 2, sampling index 4, channel configuration 2 and payload 364 produces the following.
- frameLength is 371.
- Byte 0 is 0xFF and byte 1 is 0xF1.
- Byte 2 is (1<<6)|(4<<2), which is 0x50.
- Byte 3 is 2<<6 plus 371>>11 = 0, which is 0x80.
- Byte 4 is 371>>3 = 46, which is 0x2E.
- Byte 5 is (371&7)<<5 = 0x60 plus (0x7FF>>6)&0x1F = 0x1F, which is 0x7F.
- Byte 6 is (0x3F<<2)|0, which is 0xFC.

That is FF F1 50 80 2E 7F FC. Parsed back, `frameLength` is 371 and `dataLen` is 371 - 7 = 364, matching the comment's own example. Under the present code none of this is reachable: the only option is to assemble those bytes by hand and feed them to the constructor.

A second example: take an instance parsed from a 9-byte header with `protectionAbsent` 0 and call the instance method with 100. The result is 7 bytes with protection_absent 1 and frameLength 107. Profile, sampling index, channel configuration, buffer fullness and the flags are all unchanged.

Nothing existing changes behaviour. `updateHead`, the constructors, the getters and `toString` keep their logic. The new constants are private, and the class javadoc and the `updateHead` javadoc gain a sentence each about writing and about fresh arrays.

Tests should pin down several things:
- The exact seven bytes above.
- A round trip of the factory's output, checking every getter including `csd0` against `AACUtil.getCSD0(2, 4, 2)`.
- Payload 8184 accepted and 8185 rejected, and a negative payload rejected.
- Out-of-range profileLevel, sampling index and channel configuration each rejected.
- The instance method on a 9-byte CRC header yields `protectionAbsent` 1.
- The instance method on an instance built from a wrong-length array throws.

@@ -10,12 +10,23 @@
 /**
  * Parsed ADTS header of one AAC frame. A header that is not exactly 7 or 9 bytes is replaced by an
  * empty array before parsing.
+ * <p>
+ * Headers can also be written: {@link #create(int, int, int, int)} builds one from a codec
+ * configuration and a payload size, and {@link #buildHead(int)} reuses a parsed header for another
+ * payload size. Written headers are always 7 bytes without CRC.
  */
 @Keep
 public class AdtsHead {
     private static final String TAG = "ADTSHead";
     public static final int HEAD_LEN_7 = 7;
     public static final int HEAD_LEN_9 = 9;
+
+    private static final int SYNC_WORD = 0xFFF;
+    private static final int MAX_FRAME_LENGTH = 0x1FFF;
+    private static final int BUFFER_FULLNESS_VBR = 0x7FF;
+    private static final int MAX_PROFILE_LEVEL = 4;
+    private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
+    private static final int MAX_CHANNEL_CONFIGURATION = 7;
 
     private byte[] head = new byte[0];
 
@@ -56,6 +67,34 @@
         updateHead(adtsHeadBytes);
     }
 
+    /**
+     * Builds a 7-byte ADTS header (no CRC) for one AAC frame carrying {@code dataLen} payload bytes.
+     * MPEG-4 id, layer 0, one raw data block and buffer fullness 0x7FF (variable bit rate) are used;
+     * private and copyright bits are 0.
+     *
+     * @param profileLevel           audio object type, 1 to 4 (2 for AAC-LC), as in {@link #getProfileLevel()}
+     * @param samplingFrequencyIndex sampling frequency index, 0 to 12
+     * @param channelConfiguration   channel configuration, 0 to 7
+     * @param dataLen                payload size after the header, 0 to 8184
+     * @return a parsed header owning a fresh 7-byte array
+     * @throws IllegalArgumentException if any value does not fit the header
+     */
+    public static AdtsHead create(int profileLevel, int samplingFrequencyIndex, int channelConfiguration, int dataLen) {
+        if (profileLevel < 1 || profileLevel > MAX_PROFILE_LEVEL) {
+            throw new IllegalArgumentException("profileLevel out of range: " + profileLevel);
+        }
+        if (samplingFrequencyIndex < 0 || samplingFrequencyIndex > MAX_SAMPLING_FREQUENCY_INDEX) {
+            throw new IllegalArgumentException("samplingFrequencyIndex out of range: " + samplingFrequencyIndex);
+        }
+        if (channelConfiguration < 0 || channelConfiguration > MAX_CHANNEL_CONFIGURATION) {
+            throw new IllegalArgumentException("channelConfiguration out of range: " + channelConfiguration);
+        }
+        int frameLength = frameLengthFor(dataLen);
+        // The profile field is the object type minus 1, the inverse of profileLevel in updateHead.
+        return new AdtsHead(packHead(0, 0, profileLevel - 1, samplingFrequencyIndex, 0,
+                channelConfiguration, 0, 0, 0, 0, frameLength, BUFFER_FULLNESS_VBR, 0));
+    }
+
     public int getBufferFullness() {
         return bufferFullness;
     }
@@ -138,6 +177,30 @@
 
     public int getSyncWord() {
         return syncWord;
+    }
+
+    /**
+     * Returns a new 7-byte header that repeats this header's fields but describes a frame with
+     * {@code dataLen} payload bytes. The result never carries a CRC: protection absent is written
+     * as 1 even when this header was parsed from the 9-byte form. The array held by this object is
+     * not changed.
+     *
+     * @param dataLen payload size after the header, 0 to 8184
+     * @return a fresh 7-byte header
+     * @throws IllegalArgumentException if {@code dataLen} does not fit the frame length field
+     * @throws IllegalStateException    if no valid ADTS header has been parsed
+     */
+    public byte[] buildHead(int dataLen) {
+        if (head.length == 0) {
+            throw new IllegalStateException("no ADTS head parsed");
+        }
+        if (syncWord != SYNC_WORD) {
+            throw new IllegalStateException("syncWord not 0xFFF: " + Integer.toHexString(syncWord));
+        }
+        int newFrameLength = frameLengthFor(dataLen);
+        return packHead(id, layer, profile, samplingFrequencyIndex, privateBit, channelConfiguration,
+                originCopy, home, copyRightIdentificationBit, copyRightIdentificationStart,
+                newFrameLength, bufferFullness, numberOfRawDataBlocksInFrame);
     }
 
     @Override
@@ -169,7 +232,7 @@
 
     /**
      * The array is kept, not copied, so later writes by the caller change getHead(). Every field
-     * is re-derived on each call.
+     * is re-derived on each call. Headers written by create() and buildHead() use fresh arrays.
      */
     public void updateHead(byte[] adtsHead) {
         if (adtsHead.length == HEAD_LEN_7) {
@@ -229,4 +292,42 @@
         // Built from profileLevel, not profile, so it must run after line 488.
         csd0 = AACUtil.getCSD0(profileLevel, samplingFrequencyIndex, channelConfiguration);
     }
+
+    /**
+     * Frame length for a 7-byte header followed by {@code dataLen} payload bytes; the 13-bit field
+     * holds at most 0x1FFF.
+     */
+    private static int frameLengthFor(int dataLen) {
+        if (dataLen < 0 || dataLen > MAX_FRAME_LENGTH - HEAD_LEN_7) {
+            throw new IllegalArgumentException("dataLen out of range: " + dataLen);
+        }
+        return dataLen + HEAD_LEN_7;
+    }
+
+    /**
+     * Packs the fields into a 7-byte ADTS header with protection absent set to 1. Each value is
+     * masked to its bit width.
+     */
+    private static byte[] packHead(int id, int layer, int profile, int samplingFrequencyIndex,
+                                   int privateBit, int channelConfiguration, int originCopy, int home,
+                                   int copyRightIdentificationBit, int copyRightIdentificationStart,
+                                   int frameLength, int bufferFullness, int numberOfRawDataBlocksInFrame) {
+        byte[] out = new byte[HEAD_LEN_7];
+        //syncWord 0xFFF【12】, id【1】, layer【2】, protectionAbsent = 1【1】
+        out[0] = (byte) 0xFF;
+        out[1] = (byte) (0xF0 | ((id & 0x1) << 3) | ((layer & 0x3) << 1) | 0x1);
+        //profile【2】, samplingFrequencyIndex【4】, privateBit【1】, channelConfiguration high bit
+        out[2] = (byte) (((profile & 0x3) << 6) | ((samplingFrequencyIndex & 0xF) << 2)
+                | ((privateBit & 0x1) << 1) | ((channelConfiguration >> 2) & 0x1));
+        //channelConfiguration low bits, originCopy, home, copyright bits, frameLength high bits
+        out[3] = (byte) (((channelConfiguration & 0x3) << 6) | ((originCopy & 0x1) << 5)
+                | ((home & 0x1) << 4) | ((copyRightIdentificationBit & 0x1) << 3)
+                | ((copyRightIdentificationStart & 0x1) << 2) | ((frameLength >> 11) & 0x3));
+        out[4] = (byte) ((frameLength >> 3) & 0xFF);
+        //frameLength low bits, bufferFullness high bits
+        out[5] = (byte) (((frameLength & 0x7) << 5) | ((bufferFullness >> 6) & 0x1F));
+        //bufferFullness low bits, numberOfRawDataBlocksInFrame【2】
+        out[6] = (byte) (((bufferFullness & 0x3F) << 2) | (numberOfRawDataBlocksInFrame & 0x3));
+        return out;
+    }
 }
